The avatar bar gives no sign of which sticker type is active. A tap is reported to the keyboard, but every icon keeps looking the same, so people lose track of which set they are browsing. Make the active avatar stand out and dim the others. The highlight should follow a tap, stay with the same type when the data is replaced, and be something the hosting screen can set, clear and read. Changing it should not reload the icons. While nothing is selected, or the selected type is absent, all icons look as they do today.

The adapter knows two things about each avatar: how to draw it and whom to tell when it is tapped. The click listener looks up list.get(position), passes it to stickerTagClick with the index, and that is the end of it. No field remembers which item was tapped, and onBindViewHolder has nothing to consult that would make one avatar look different from its neighbours. So the bar looks the same before and after a tap, although the tap has presumably switched the sticker set next to it.

SoftKeyboard builds the adapter, calls setData with its types and installs a tap callback. It could keep the selected type itself, but it would have no way to pass that to the views, because the adapter offers no such input. The state belongs here, where the binding happens, and the host should get a small way to set and read it.

The first question is what identifies the selection. An index is the obvious candidate, since the callback already carries one, but setData and setAvaterData both replace the whole list. If a type is added at the front, a remembered index silently points at a different avatar. The uid is the better key: bind already reads getUid() on every item, and it is probably unique per type. If two items did share a uid, both would be highlighted, which I accept.

The second question is what "no selection" means. I keep selectedUid null until somebody taps or calls setSelectedUid, and in that state every avatar is bound with full alpha and selected set to false. A host that never selects anything and whose user never taps therefore keeps an undimmed bar. Passing null to setSelectedUid returns to that state.

There is a trap in dimming everything that is not selected. If the selected type disappears from the data, a naive comparison dims the entire bar, which reads as disabled. So an avatar is dimmed only when it is not selected and getSelectedPosition() finds the selection somewhere in the list. I keep the uid rather than dropping it when it is missing, so a host may choose the selection before the data arrives, and a type that comes back regains its highlight.

Take three items with uids "cat", "dog" and "fox", and a tap on the second. Under the present lines the callback receives the dog item and 1, and nothing else happens. Under the new lines selectedUid becomes "dog", the three avatars are bound with alpha 0.4, 1 and 0.4, the middle one is marked selected, and the callback still receives the dog item and 1.

Now setData supplies only "cat" and "fox". getSelectedPosition() returns RecyclerView.NO_POSITION, so both are drawn at alpha 1. If a later setData supplies "dog", "cat", "fox", the highlight appears at index 0 without anybody selecting again. A remembered index of 1 would have lit "fox" in the first case and "cat" in the second.

For the refresh, notifyDataSetChanged would work but is wasteful: a full bind works out the icon path again and, going by the class comment, chooses between a local copy and the normal_icon value. None of that depends on the selection. I send notifyItemRangeChanged over the whole list with a payload object instead, and a payload-aware onBindViewHolder touches only the alpha and the selected flag. A payload should also let the default item animator reuse the same holder instead of cross-fading two. I notify the whole range rather than the old and new positions, because the first selection dims every other avatar at once, and the list is probably short.

The payload overload must not swallow other updates. RecyclerView can merge several payloads for one item, so the short path is taken only when the list is non-empty and every entry is the selection marker. Anything else, including the empty list that accompanies an ordinary bind, goes to the existing two-argument method, which now also applies the selection. That last part matters because holders are recycled: a view dimmed for one item has to be reset when it is reused for another.

This overload forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; the compiler reports a name clash. Declaring Adapter<RecyclerView.ViewHolder> solves that and leaves the signatures of the existing methods as they are. Using StickerAvatarHolder as the type argument would remove the cast, but it would alter those public signatures for no gain to this feature.

In the listener I select before calling back. A callback may load new data or move the selection elsewhere, and its decision should be the last one. The item is read once, so the uid that gets selected and the object that is reported are the same even if the list changes in between. The selection stays inside the existing check for a non-null stickerTagClick: with no listener a tap does nothing, and a highlight would then claim a switch that never happened. Tapping the avatar that is already selected skips the refresh but still reaches the callback, as it does now.

For the look I use alpha, since it needs no new drawable or layout and works on whatever image is loaded. ImageView also has an old setAlpha that takes an int, so the constants are floats and resolve to the View method. I set the selected flag too, so accessibility services can tell the avatars apart, and a state-aware background in the layout would respond. One thing to check is that boomoji_keyboard_avatar is not itself the root of the item layout, because item animations may change the alpha of the root view; it is probably a child.

What changes for a caller is modest. SoftKeyboard compiles as it is and gets the highlight on taps for free. If the visible sticker set can also change by another route, such as swiping, the host has to call setSelectedUid at that point or the bar will lag behind; whether such a route exists still has to be checked. The comments on the class, on both data setters and on the callback need to mention the selection, since its survival across a data swap is not obvious from the setters alone.

Tests should pin down the rules rather than the exact shade. With no selection, all avatars have alpha 1. After a tap on the second of three, only that one is selected, the others are dimmed, and the callback sees the same item and index. Replacing the data moves the highlight with the uid, and a missing uid leaves nothing dimmed. A bind whose payloads are all the selection marker should leave the image alone, while one with a foreign payload mixed in should run the full bind.

@@ -4,10 +4,14 @@
  * that file exists and is not empty, and otherwise from the item's normal_icon value. Items with
  * an empty uid get a fixed built-in icon. Callers supply data through setData, which refreshes the
  * view, or setAvaterData, which does not.
+ *
+ * One item can be selected, by a tap or through setSelectedUid. It is drawn at full strength and
+ * the others are dimmed. With no selection, or one that is not in the list, nothing is dimmed.
  */
 package com.telmetia.boomoji.boomojikeyboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,14 @@
  * 键盘头像适配器
  */
 
-public class BemojiAvaterIconAdapter extends RecyclerView.Adapter {
+public class BemojiAvaterIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for items whose highlight may differ but whose icon is still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * setData and setAvaterData replace this by reference, so later changes to the caller's list
      * show up on the next bind.
@@ -45,6 +56,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private StickerTagClick stickerTagClick;
+    /**
+     * Uid of the selected item, or null for none. It may name an item that is not in the list.
+     */
+    private String selectedUid;
 
     public BemojiAvaterIconAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +67,9 @@
     }
 
 
+    /**
+     * Swaps the list and refreshes the view. The selection is kept by uid, not by position.
+     */
     public void setData(List<StickerDbTypeInfo> data) {
         list = data;
         notifyDataSetChanged();
@@ -59,10 +77,43 @@
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged or similar
-     * before the RecyclerView reads the new size.
+     * before the RecyclerView reads the new size. The selection is kept as in setData.
      */
     public void setAvaterData(List<StickerDbTypeInfo> data) {
         list = data;
+    }
+
+    /**
+     * Highlights the item with this uid; null clears the selection. The uid may be set before the
+     * data that contains it. Does not call StickerTagClick.
+     */
+    public void setSelectedUid(String uid) {
+        if (TextUtils.equals(selectedUid, uid)) {
+            return;
+        }
+        selectedUid = uid;
+        // The first selection dims every other item, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public String getSelectedUid() {
+        return selectedUid;
+    }
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedUid != null && TextUtils.equals(selectedUid, list.get(position).getUid());
     }
 
     @Override
@@ -72,8 +123,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the icon is left alone only if all of them are ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((StickerAvatarHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerAvatarHolder sticker = (StickerAvatarHolder) holder;
+        bindSelection(sticker, position);
         if (!list.get(position).getUid().equalsIgnoreCase("")) {
             String path = list.get(position).getNormal_icon();
             // The file name is the text after the last '/', so icons/cat.png gives cat.png, which
@@ -108,7 +176,10 @@
                 if (stickerTagClick != null) {
                     // position is captured at bind time, so the listener reports the index as of
                     // that bind.
-                    stickerTagClick.onClickStickerTag(list.get(position), position);
+                    StickerDbTypeInfo tapped = list.get(position);
+                    // Select first, so that a callback which changes the selection has the last word.
+                    setSelectedUid(tapped.getUid());
+                    stickerTagClick.onClickStickerTag(tapped, position);
                 }
             }
         });
@@ -120,11 +191,25 @@
         return list.size();
     }
 
+    private void bindSelection(StickerAvatarHolder sticker, int position) {
+        boolean selected = isSelected(position);
+        // A selection missing from the list must not leave the whole bar dimmed.
+        boolean dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION;
+        sticker.boomoji_keyboard_avatar.setSelected(selected);
+        sticker.boomoji_keyboard_avatar.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    /**
+     * Without a listener, taps do nothing and leave the selection as it is.
+     */
     public void setStickerTagClick(StickerTagClick stickerTagClick) {
         this.stickerTagClick = stickerTagClick;
     }
 
     public interface StickerTagClick {
+        /**
+         * Called once the tapped item is the selection, also when it was selected already.
+         */
         void onClickStickerTag(StickerDbTypeInfo stickerDbTag, int position);
     }
 
